When an entry in the Find XY dialog cannot be read, the dialog simply reappears with the bad field's text turned red. Nothing says what was wrong. An empty x field, a non-numeric y, and a well ID in neither accepted form all look alike, and the red colouring on an empty field shows nothing at all. The retry dialog should carry a short line at the top, in the error colour, saying which entry failed and why. If both coordinates fail, it should name both. Code that already opens the retry dialog without an explanation should keep working.

Today doAction parses the dialog's fields in one of two ways. If the well ID field is not empty, it tries the underscore form and then the 14-character compact form. Otherwise it parses the x and y fields with new Integer. Every failure does the same two things: it sets badEntry and sets the failing field's foreground to Colors454.badEntryText. At the end, a true badEntry leads to promptXYError, which rebuilds the same layout around the user's own text fields. The only feedback is colour. An empty JTextField has no text to colour, so a missing x shows no visible mark. A well ID that is nearly right looks the same as one that is nonsense. That is the gap I want to close.

Each failure branch already knows exactly what went wrong, so the message belongs in doAction. I will keep a StringBuilder named problems next to badEntry. Each failure branch appends one sentence to it. When the well ID is not recognised, the sentence quotes the ID and says it is not in a recognised form. When a coordinate fails, a small private helper, describeNumberProblem, tells the two cases apart. If the text is null or blank after trimming, it reports that the coordinate is empty. Otherwise it reports that the coordinate must be a whole number and quotes what was typed. The y branch puts a space in front of its sentence when x has already added one, so a double failure reads as two sentences. This fits the existing documented behaviour that two bad fields are both flagged.

The retry dialog then needs to show this text. promptXYError is public and has a four-argument signature, and other code may call it. So I will keep that signature and turn it into a delegate that passes a null message to a new five-argument overload. The overload builds the same panel. Before the "x = " row, it adds one label when the message is non-null and non-empty. That label spans both columns with the three-argument TableLayoutConstraint, the same way the example rows already span. It is coloured with Colors454.badEntryText, so it matches the flagged fields. The row counter advances past it, so every later row keeps its relative order. With a null or empty message, no label is added and row stays 0 for the x row. The four-argument call therefore looks exactly as it does today.

I considered popping up a separate JOptionPane message before the retry dialog. That would add a second modal step to close each time, and it would take the explanation away from the fields it describes. I also considered putting the sentences into the RESOURCES bundle, since the title already comes from there. But every label in these dialogs is a literal English string ("x = ", "well ID = ", the examples), and new keys would need a properties entry outside this class. I will keep to literals, in the same style as the existing labels.

Take the case of an empty x field with "20" in y. Today new Integer("") throws NumberFormatException, xentry is coloured, y parses to 20, and the retry dialog opens looking just like the first one. With the change, the colouring and the parse of y are unchanged, and the retry dialog opens with "x is empty." above the x row. If x holds "4o" and y holds "", the message becomes x must be a whole number, not "4o", followed by "y is empty." on the same line. If the well ID is "ABC", it matches neither pattern, so found stays false and wellentry is coloured as before. The message now reads that well ID "ABC" is not in a recognised form.

The success path does not change. The test input "ABCDEFG01AAGLV" is 14 characters and matches the compact pattern. Its last five characters decode to 8193, which gives x = 2 and y = 1. The code never goes near problems, and imageTab.findXY receives the same values as before. The same holds for plain coordinates such as "40" and "20". problems is only ever read after a failure has set badEntry.

There is one edge case in the well ID path. A compact ID can match the pattern but decode to a total above 0x1000000. It then falls through to the same not-found branch. My sentence calls that "not in a recognised form", which is honest enough, and I will not add a separate out-of-range wording. A whitespace-only coordinate such as " " still fails new Integer as it does now. The helper trims only to choose its wording, so it calls that field empty rather than quoting spaces. Parsing itself stays untrimmed; changing what counts as valid input is not part of this task.

The header comment describes promptXYError as rebuilding the same layout around the user's existing fields. That is still true, but it now also shows the explanation line. I will extend that sentence so the comment stays accurate. The javadoc on the new overload states that a null or empty message shows no line. The retained four-argument method gets a short note that it shows none.

For tests, the existing call with a bad x run through invokeLater probably inspects the retry dialog. A sharper check would find the JLabel whose text is "x is empty." for an empty x, or the quoted whole-number sentence for a non-numeric one. It would confirm that the label's foreground is the bad-entry colour. Another case should make both coordinates fail and assert that the single label names x before y. For a nonsense well ID, the label should quote the ID. Calling the four-argument promptXYError should produce a dialog with no extra label, which pins down the compatibility promise.

Nothing else moves. The order in which fields are validated, the colours set on them, the decision between retry and findXY, and the structure of the initial promptXY dialog all stay as they are. The only difference a caller can see is the extra explanatory line in the retry dialog and the new public overload that carries it.

@@ -3,7 +3,8 @@
  * passes the resulting coordinates to ImageTab.findXY. promptXY builds fresh text fields, and its
  * OK action calls doAction. When doAction finds an unparsable entry, it marks the bad field's text
  * colour and calls promptXYError. promptXYError rebuilds the same layout around the user's
- * existing fields, so their text and colouring carry over. The retry dialog's OK action calls
+ * existing fields, so their text and colouring carry over, and adds a line at the top saying which
+ * entry could not be read and why. The retry dialog's OK action calls
  * doAction again, so the cycle repeats until an entry parses.
  */
 package com.melsato.analysis.gui.image;
@@ -86,15 +87,37 @@
         bd.showIt(1);
     }
 
+    /**
+     * Re-show the prompt around the user's existing fields, without an explanation line.
+     */
     public static void promptXYError(final ImageTab imageTab,
                                      final JTextField wellentry,
                                      final JTextField xentry,
                                      final JTextField yentry) {
+        promptXYError(imageTab, wellentry, xentry, yentry, null);
+    }
+
+    /**
+     * Re-show the prompt around the user's existing fields, with a line above them explaining
+     * what could not be read. A null or empty message shows no such line.
+     */
+    public static void promptXYError(final ImageTab imageTab,
+                                     final JTextField wellentry,
+                                     final JTextField xentry,
+                                     final JTextField yentry,
+                                     final String message) {
 
         JPanel content = new JPanel();
         content.setLayout(new TableLayout());
         int row = 0;
-        JLabel label = new JLabel("x = ");
+        JLabel label;
+        if (message != null && message.length() > 0) {
+            label = new JLabel(message);
+            label.setForeground(Colors454.badEntryText);
+            content.add(label, new TableLayoutConstraint(row, 0, 2));
+            row++;
+        }
+        label = new JLabel("x = ");
         content.add(label, new TableLayoutConstraint(row, 0));
         // The caller's fields are placed directly instead of new ones, which keeps what the user
         // typed and any error colour set by doAction.
@@ -141,6 +164,7 @@
                                 JTextField yentry) {
 
         boolean badEntry = false;
+        StringBuilder problems = new StringBuilder();
         Integer x = null;
         Integer y = null;
         if (wellentry.getText() != null && wellentry.getText().length() > 0) {
@@ -194,6 +218,7 @@
             if (!found) {
                 badEntry = true;
                wellentry.setForeground(Colors454.badEntryText);
+                problems.append("Well ID \"" + wellentry.getText() + "\" is not in a recognised form.");
             }
         } // end if
         else {
@@ -204,23 +229,38 @@
             } catch (NumberFormatException e) {
                 badEntry = true;
                 xentry.setForeground(Colors454.badEntryText);
+                problems.append(describeNumberProblem("x", xentry.getText()));
             }
             try {
                 y = new Integer(yentry.getText());
             } catch (NumberFormatException e) {
                 badEntry = true;
                 yentry.setForeground(Colors454.badEntryText);
+                if (problems.length() > 0) {
+                    problems.append(' ');
+                }
+                problems.append(describeNumberProblem("y", yentry.getText()));
             }
         }
 
         // x and y are non-null only on the success path, so findXY is never reached with a missing
-        // coordinate.
+        // coordinate. On failure the collected problems are shown above the fields.
         if (badEntry) {
-            promptXYError(imageTab, wellentry, xentry, yentry);
+            promptXYError(imageTab, wellentry, xentry, yentry, problems.toString());
         } else {
             imageTab.findXY(x, y);
         }
 
     }
 
+    /**
+     * Describes why a coordinate field could not be read: it is empty, or not a whole number.
+     */
+    private static String describeNumberProblem(String axis, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return axis + " is empty.";
+        }
+        return axis + " must be a whole number, not \"" + text + "\".";
+    }
+
 } // End class FindXYDialog
